The rights hierarchy in the add-group dialog (read, write, limited edit, full project edit) only works when all four checkboxes exist. The limited box stays null until a matching column type is assigned, yet listener setup registers a listener on it unconditionally. The full-edit box is never null-checked either. When either box is missing, opening the dialog fails. The dialog should still chain whichever rights are present, in the same order and with the same select and clear rules. Read and write stay required, as today.

Right now setCheckChangeListener returns early only when readCheck or writeCheck is null. It then copies projectEditCheckLimited into a final local and attaches four hand-written anonymous ChangeListeners, one for each box. Each listener knows the whole chain. Read clears everything above it. Write selects read, or clears the two edit boxes. The limited box selects read and write, or clears full edit. Full edit selects all three lower boxes.

The field comment says plainly that projectEditCheckLimited stays null until a matching right column type is assigned. Nothing here ensures that such a type is always present. When it is absent, the read and write listeners are attached first, and then projectEditCheckLimited.addChangeListener throws a NullPointerException. Listener setup aborts half done. The listeners that did get attached would also throw on every state change while their box is cleared, because they dereference projectEditCheckLimitedFinal. The same applies to projectEditCheck. It probably comes from the super class's assignment, but this method never checks it for null.

I could add null checks in every branch of every listener. That means at least a dozen scattered conditions, and the four listeners already repeat the same rule four times with different hard-coded neighbours. The rule is simple: the rights form an ordered chain. Selecting one selects everything below it, and clearing one clears everything above it. So I express the chain as data, an ordered list of the boxes that actually exist, and use one listener class parameterised by its position in that list. A missing box then needs no special handling, because it is not in the list. Adding a further right level later only means adding it to the list.

To build the list, a protected method returns the boxes from lowest to highest: readCheck, writeCheck, projectEditCheckLimited, projectEditCheck. A small helper skips nulls, and also skips a box that is already in the list. The second check guards against one box appearing at two levels, which would make it both a lower and a higher right of itself. Making the method protected lets a subclass insert more levels without rewriting the wiring. setCheckChangeListener copies its result into a fresh ArrayList, so the listeners hold their own list. This also keeps the existing behaviour of capturing the boxes assigned at the moment of wiring, which the old comment described for the single limited box.

I keep the early return on a missing read or write box exactly as it is, along with its comment. The task does not ask to change that behaviour. Relaxing it would make the dialog wire listeners in situations where it deliberately wires none today.

The listener at position level works like this. If its box is selected, it walks positions 0 up to level minus one and selects every unselected box. If its box is cleared, it walks from level plus one to the end and clears every selected box. The isSelected guards stay, as in the old listeners. Each setSelected fires the target box's own listener, and the guards are what stop the cascade from looping. The walk goes in ascending order in both directions. That matches the order of the old listeners: read cleared write, then limited, then full, and full selected read, then write, then limited.

With all four boxes present, the outcome is the same as today. Take all four selected and clear read. Read's listener reaches write and clears it. Write's listener clears limited, whose listener clears full. When control returns to read's loop, limited and full are already cleared and are skipped. All four end up cleared, exactly as before. Now take all four cleared and select full edit. Full's listener selects read, then write, whose listener sees read already selected, then limited, whose listener sees read and write already selected. All four end up selected, as today. Clearing write with everything selected clears limited and full, and read stays selected. That matches the old write listener, which left read alone. Clearing full touches nothing, and selecting read touches nothing, because position 0 has nothing below it and the top position has nothing above it.

The new behaviour shows when the limited box was never assigned. Today that case throws a NullPointerException from setCheckChangeListener. With the change, the list is read, write, full. Selecting full selects read and write. Clearing write clears full. Clearing read clears write and, through write's listener, full. The three rights that exist stay consistent. Likewise, if projectEditCheck is null, the chain is read, write, limited and behaves the same way.

One edge case is that ChangeListener fires on every model change, including armed, pressed and rollover, not only on selection. The old listeners had the same property and handled it by re-checking selection state each time. The new listener does the same, so those extra events cause no updates. Another edge case is a list with only read and write. That still gives the write-requires-read link and nothing more, which is exactly what the old code did for those two.

Besides the method body, a few other things change. The java.util ArrayList and List imports are needed. The class header comment should say that unassigned boxes are left out of the chain. The field comment on projectEditCheckLimited should say what a null value now means. The long comment explaining the cascade moves to the new listener class, where it still holds. The anonymous listeners and the projectEditCheckLimitedFinal local disappear, since nothing refers to them any more.

Callers are unaffected. The main frame only constructs the dialog with new EBAddGroupRights(), and the existing UI test waits for the current content to be this class. No public or protected name changes, and the only addition is the new protected hierarchy method.

A test should pin down both the full chain and the degraded chain. With four boxes, selecting full should select all, clearing read should clear all, and clearing write should leave read selected. With the limited box absent, wiring must not throw, selecting full must select read and write, and clearing write must clear full. A further check should confirm that with read missing, no listener is attached, so selecting full changes nothing else.

@@ -1,7 +1,9 @@
 /*
- * Extends the group-rights dialog with a limited project-edit checkbox and chains four checkboxes
- * into a hierarchy: read, write, limited edit, full project edit. assignCheckBoxesVariables
- * captures the limited box, and setCheckChangeListener must run afterwards to wire the listeners.
+ * Extends the group-rights dialog with a limited project-edit checkbox and chains the right
+ * checkboxes into a hierarchy: read, write, limited edit, full project edit. Boxes that were never
+ * assigned are left out of the chain, and the remaining ones stay linked in the same order.
+ * assignCheckBoxesVariables captures the limited box, and setCheckChangeListener must run
+ * afterwards to wire the listeners.
  * Selecting a right selects every lower right, and clearing a right clears every higher one.
  */
 package de.fentalia.vetmed.excabook.gui.project.rights;
@@ -11,6 +13,9 @@
 import de.fentalia.vetmed.xbook.api.datatype.ColumnType;
 import de.fentalia.vetmed.xbook.implementation.xbook.gui.content.project.rights.AddGroupRights;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JCheckBox;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -18,7 +23,8 @@
 public class EBAddGroupRights extends AddGroupRights {
 
   /**
-   * Stays null until a matching right column type has been assigned.
+   * Stays null until a matching right column type has been assigned. While null, the limited right
+   * is left out of the hierarchy and the other rights are chained directly.
    */
   protected JCheckBox projectEditCheckLimited = null;
 
@@ -39,80 +45,67 @@
     if ((readCheck == null) || (writeCheck == null)) {
       return;
     }
-    // Captures the box assigned at this moment, and the listeners keep this reference.
-    final JCheckBox projectEditCheckLimitedFinal = projectEditCheckLimited;
-    readCheck.addChangeListener(new ChangeListener() {
-      @Override
-      public void stateChanged(ChangeEvent e) {
-        // Clearing read clears every higher right. Each setSelected fires that box's own listener,
-        // and the isSelected guards stop redundant updates. For example, with all four selected,
-        // clearing read clears write, and write's listener then clears limited and full edit.
-        if (!readCheck.isSelected()) {
-          if (writeCheck.isSelected()) {
-            writeCheck.setSelected(false);
+    // Captures the boxes assigned at this moment, and the listeners keep these references. Boxes
+    // that are still null are left out, so the remaining rights stay chained.
+    final List<JCheckBox> hierarchy = new ArrayList<>(getRightsHierarchy());
+    for (int level = 0; level < hierarchy.size(); level++) {
+      hierarchy.get(level).addChangeListener(new HierarchyListener(hierarchy, level));
+    }
+  }
+
+  /**
+   * Returns the right boxes ordered from the lowest to the highest right: read, write, limited edit,
+   * full project edit. Unassigned boxes and boxes already listed are skipped. Subclasses may
+   * override this to chain further rights.
+   */
+  protected List<JCheckBox> getRightsHierarchy() {
+    List<JCheckBox> hierarchy = new ArrayList<>();
+    addToHierarchy(hierarchy, readCheck);
+    addToHierarchy(hierarchy, writeCheck);
+    addToHierarchy(hierarchy, projectEditCheckLimited);
+    addToHierarchy(hierarchy, projectEditCheck);
+    return hierarchy;
+  }
+
+  private static void addToHierarchy(List<JCheckBox> hierarchy, JCheckBox check) {
+    if ((check != null) && !hierarchy.contains(check)) {
+      hierarchy.add(check);
+    }
+  }
+
+  /**
+   * Keeps one box of the hierarchy consistent with the others. Selecting it selects every lower
+   * right, and clearing it clears every higher one. Each setSelected fires that box's own listener,
+   * and the isSelected guards stop redundant updates. For example, with all four selected, clearing
+   * read clears write, and write's listener then clears limited and full edit.
+   */
+  private static class HierarchyListener implements ChangeListener {
+
+    private final List<JCheckBox> hierarchy;
+    private final int level;
+
+    HierarchyListener(List<JCheckBox> hierarchy, int level) {
+      this.hierarchy = hierarchy;
+      this.level = level;
+    }
+
+    @Override
+    public void stateChanged(ChangeEvent e) {
+      if (hierarchy.get(level).isSelected()) {
+        for (int i = 0; i < level; i++) {
+          JCheckBox lower = hierarchy.get(i);
+          if (!lower.isSelected()) {
+            lower.setSelected(true);
           }
-          if (projectEditCheckLimitedFinal.isSelected()) {
-            projectEditCheckLimitedFinal.setSelected(false);
-          }
-          if (projectEditCheck.isSelected()) {
-            projectEditCheck.setSelected(false);
+        }
+      } else {
+        for (int i = level + 1; i < hierarchy.size(); i++) {
+          JCheckBox higher = hierarchy.get(i);
+          if (higher.isSelected()) {
+            higher.setSelected(false);
           }
         }
       }
-    });
-
-    writeCheck.addChangeListener(new ChangeListener() {
-      @Override
-      public void stateChanged(ChangeEvent e) {
-        // Write requires read. Clearing write removes both edit rights but leaves read alone.
-        if (writeCheck.isSelected()) {
-          if (!readCheck.isSelected()) {
-            readCheck.setSelected(true);
-          }
-        } else {
-          if (projectEditCheckLimitedFinal.isSelected()) {
-            projectEditCheckLimitedFinal.setSelected(false);
-          }
-          if (projectEditCheck.isSelected()) {
-            projectEditCheck.setSelected(false);
-          }
-        }
-      }
-    });
-
-    projectEditCheckLimited.addChangeListener(new ChangeListener() {
-      @Override
-      public void stateChanged(ChangeEvent e) {
-        // Limited edit requires read and write. Clearing it clears only full edit.
-        if (projectEditCheckLimitedFinal.isSelected()) {
-          if (!readCheck.isSelected()) {
-            readCheck.setSelected(true);
-          }
-          if (!writeCheck.isSelected()) {
-            writeCheck.setSelected(true);
-          }
-        } else if (projectEditCheck.isSelected()) {
-          projectEditCheck.setSelected(false);
-        }
-      }
-    });
-
-    projectEditCheck.addChangeListener(new ChangeListener() {
-      @Override
-      public void stateChanged(ChangeEvent e) {
-        // Full edit pulls in all three lower rights. Clearing it leaves the others unchanged.
-        if (projectEditCheck.isSelected()) {
-          if (!readCheck.isSelected()) {
-            readCheck.setSelected(true);
-          }
-          if (!writeCheck.isSelected()) {
-            writeCheck.setSelected(true);
-          }
-          if (!projectEditCheckLimitedFinal.isSelected()) {
-            projectEditCheckLimitedFinal.setSelected(true);
-          }
-        }
-      }
-    });
+    }
   }
 }
